The search engine picker only draws the mark from each entry's selected flag. Choosing an engine, keeping exactly one marked, and finding out which one is marked are all left to the screen. The list should handle single selection itself, so the mark cannot end up on two rows or get out of step with the display.

Today the adapter is read-only as far as selection goes. getView shows the mark when an entry's selected flag is set and hides it otherwise, and nothing in the adapter ever writes that flag. The activity builds the adapter from its searchEngines list. To switch engines it has to walk that list itself, clear the old flag, set the new one and remember to call notifyDataSetChanged. It also needs its own loop to find the current engine. This logic belongs to the list, and if it is repeated in the caller, two rows can end up marked.

I will give the adapter two public methods. setSelectedPosition sets the flag on the entry at the given position and clears it on every other entry, then calls notifyDataSetChanged so the visible rows redraw. getSelectedPosition returns the index of the first entry whose flag is set, or -1 when none is. I considered returning the selected HomeRecommendInfo instead. An index fits better with getItem and getItemId, which already work by position, and with the ListView click callbacks that hand the caller a position.

The flag is written directly, the same way getView reads it, so I assume it is probably a plain public field that can be assigned. This still has to be checked. Passing a position outside the list, such as -1, clears every mark and does not throw. That gives callers a simple way to reset the selection. The adapter works on the caller's own list, so the caller sees the new flags immediately. Nothing about the existing constructor or getters changes, so the construction in MainActivity still compiles as before.

For example, take three engines with flags true, false, false. Today getView marks the first row. Tapping the third row does nothing unless the caller edits the flags itself. After setSelectedPosition(2) the flags become false, false, true, the list redraws with only the third row marked, and getSelectedPosition returns 2. After setSelectedPosition(-1) all three flags are false and getSelectedPosition returns -1. A test should check exactly these two transitions.

@@ -37,6 +37,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Marks only the entry at the given position as selected and refreshes the rows.
+	 * A position outside the list clears every mark.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < searchInfoList.size(); i++) {
+			searchInfoList.get(i).selected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return searchInfoList.size();
@@ -45,6 +56,18 @@
 	@Override
 	public Object getItem(int position) {
 		return searchInfoList.get(position);
+	}
+
+	/**
+	 * Returns the position of the first selected entry, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < searchInfoList.size(); i++) {
+			if (searchInfoList.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
